Both signal paths take the config's callback and listener on trust and cast them where they are used. In the asynchronous path the remote client is already built, and its future is already wired to the result sink, before the listener is checked. A wrong or missing listener therefore leaves a half-wired client and gives the caller a bare ClassCastException or NullPointerException. The synchronous path throws a NullPointerException for a missing callback. Both paths should check the config before doing any work and report a bad callback or listener as a WrappedException2 that names what was expected and what was found.

Today `generateSignalAsync` first asks `clientFactory` for a `ReaderFactory`. It then attaches a `SignalResultCallback` built from `(ResultSink) adConfig5.callback` to the client's future on `executor`. Only after that does it cast `adConfig5.listener` to `ForwardingAdListener` and call `setDelegate`. The config's members are checked only by those casts, at the moment each one is used. If the listener has the wrong type, the cast fails after the future callback is registered. The client stays alive and its result still reaches the sink, but its events never reach the forwarding listener, and the caller gets a ClassCastException instead of a cursor. A null listener fails the same way, only later, with a NullPointerException at `setDelegate`.

The synchronous path has a related problem. The casts of `callback` and `listener` throw ClassCastException. A missing callback passes the cast, and `Objects.requireNonNull` then throws a NullPointerException. That check sits outside the try, so it is not wrapped either. The comment there says so openly, but it means callers of a method that declares `WrappedException2` still have to catch two unchecked exceptions to cover a misconfigured `AdConfig5`.

I want one small static helper that takes the value, the expected class and a role name. It returns the value cast to that class, or throws `WrappedException2` wrapping an `IllegalArgumentException` whose message names the role, the expected simple type name and the actual class (or "null"). Both paths call it at the very top, before the factory, the executor or the adapter are touched. The async path then passes the typed `resultSink` and `forwardingListener` on, so neither cast remains. I prefer this to moving the existing casts into the try of the sync path. Wrapping there would still leave the async path building a client first, and the message would only be a ClassCastException text. I also prefer it to letting `WrappedException2` carry a message of its own, because the only constructor I know of takes a `Throwable`.

Null needs care. In the async path a null listener cannot work, since `setDelegate` is called on it, so null is rejected there. A null callback is rejected in both paths, matching what `requireNonNull` already did in the sync path, only now as a `WrappedException2`. In the sync path, though, a null listener is passed straight to `loadBannerAd` today, and some callers may rely on that. So the helper takes a `nullable` flag, and the sync path allows a null listener while still rejecting the wrong type. With `requireNonNull` gone, the `java.util.Objects` import goes too, and the comments in both methods change to describe the new checks.

Here are two examples. Suppose a sync call gets a config whose callback is null. Today that ends in a NullPointerException from `requireNonNull`. Afterwards it throws `WrappedException2` whose cause says "Ad config callback must be a ResultSink but was null", and `loadBannerAd` is never reached, as before. Now suppose an async call gets a valid sink but a listener of some other class, say `com.example.Other`. Today `clientFactory.create` runs, the future callback is registered, and then a ClassCastException escapes. Afterwards `clientFactory.create` is never called, and the caller gets `WrappedException2` with "Ad config listener must be a ForwardingAdListener but was com.example.Other".

A few things stay the same. Valid configs follow exactly the same calls in the same order, apart from the sync listener being resolved a few statements earlier. Anything thrown by `loadBannerAd` is still wrapped. The async return value is still `remoteAdapter.createCursor()`. When a config is wrong in several ways at once, which error comes first can now differ, because the callback and listener are checked before `sessionInfo` is cast to `AdConfig4`.

Tests should cover a few cases. In the async path, a wrong or null listener must throw `WrappedException2` and must not call the factory. A wrong or null callback in either path must give a `WrappedException2` whose cause is an `IllegalArgumentException` with the expected message. A sync call with a null listener must still reach `loadBannerAd` with null. Valid configs must still return the client's cursor and forward its listener.

@@ -14,7 +14,6 @@
 import com.google.android.gms.internal.ads.zzbfd;
 import com.google.android.gms.internal.ads.zzcjf;
 
-import java.util.Objects;
 import java.util.concurrent.Executor;
 
 public final class AdSignalGenerator implements SignalGeneratorInterface {
@@ -32,31 +31,40 @@
 
     @Override // app.ads2.SignalGeneratorInterface
     public final Object generateSignalAsync(AdRequest2 adRequest2, AdRequestOptions adRequestOptions, AdConfig5 adConfig5) throws WrappedException2, AdapterException {
+        // The config's callback and listener are checked before any client is built, so a bad
+        // config never leaves a client whose result is routed but whose events go nowhere.
+        ResultSink resultSink = requireConfigMember(adConfig5.callback, ResultSink.class, "callback", false);
+        ForwardingAdListener forwardingListener = requireConfigMember(adConfig5.listener, ForwardingAdListener.class, "listener", false);
         // The adapter class name comes from the config, and the Holder carries a load callback
         // bound to this generator and the same config.
         ReaderFactory remoteAdapter = this.clientFactory.create(new AdapterConfig(adRequest2, adRequestOptions, adConfig5.adapterClassName), new Holder(new SignalLoadCallback(this, adConfig5), null));
-        remoteAdapter.getFuture().addCallback(new SignalResultCallback((ResultSink) adConfig5.callback), this.executor);
-        ((ForwardingAdListener) adConfig5.listener).setDelegate(remoteAdapter.getListener());
+        remoteAdapter.getFuture().addCallback(new SignalResultCallback(resultSink), this.executor);
+        forwardingListener.setDelegate(remoteAdapter.getListener());
         return remoteAdapter.createCursor();
     }
 
     @Override // app.ads2.SignalGeneratorInterface
     public final void generateSignal(AdRequest2 adRequest2, AdRequestOptions adRequestOptions, AdConfig5 adConfig5) throws WrappedException2 {
-        // The config's callback and listener must be a ResultSink and an AdEventListener2 here, or
-        // the casts throw ClassCastException.
-        ResultSink resultSink = (ResultSink) adConfig5.callback;
+        // The config's callback must be a ResultSink and its listener, if present, an
+        // AdEventListener2; a missing callback or a wrong type is reported as a WrappedException2.
+        ResultSink resultSink = requireConfigMember(adConfig5.callback, ResultSink.class, "callback", false);
+        AdEventListener2 adEventListener2 = requireConfigMember(adConfig5.listener, AdEventListener2.class, "listener", true);
         Context context = this.context;
         zzbfd zzbfd = ((AdConfig4) adRequest2.sessionInfo.value).adRequestParams;
         String contentUrl = adRequestOptions.target.toString();
         String zzl = zzby.zzl(adRequestOptions.requestData);
-        AdEventListener2 adEventListener2 = (AdEventListener2) adConfig5.listener;
-        // This check sits outside the try, so a missing callback surfaces as a
-        // NullPointerException rather than a WrappedException2.
-        Objects.requireNonNull(resultSink);
         try {
             resultSink.adapter.loadBannerAd(new OverlayFactory.ObjectWrapper<>(context), zzbfd, contentUrl, zzl, adEventListener2);
         } catch (Throwable th) {
             throw new WrappedException2(th);
         }
     }
+
+    private static <T> T requireConfigMember(Object value, Class<T> type, String role, boolean nullable) throws WrappedException2 {
+        if (value == null ? !nullable : !type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new WrappedException2(new IllegalArgumentException("Ad config " + role + " must be a " + type.getSimpleName() + " but was " + actual));
+        }
+        return type.cast(value);
+    }
 }
